A lesson's goal is a phrase the learner may want to put into notes, a dictionary or a message, but the lesson details screen has no copy action for it. Please let the user long-press the goal to copy it as it reads on screen, and have screen readers announce what that press does. If the translation has been revealed, copy it too, on its own line below the goal. While it is still hidden, leave it out. The user should get visible confirmation of what was copied. Tapping the translation must keep working as it does today.

The goal is the one phrase on this screen that a learner is likely to want elsewhere, and the present code treats it as display only. `bindViews` sets the visibility of `goalLabel` and `goalLayout` from `viewModel.lesson.goal`, then fills `goalText` with a formatted builder. Nothing around those lines gives `goalText` a long-press handler, so the screen offers no copy action of its own.

A long press on the text is the familiar Android gesture for this, and it needs no new button or layout change. Setting `textIsSelectable` on the view would be the obvious alternative, but it only selects within one view. The user would have to drag handles over the goal and could never get goal and translation together. I still have to check that the layout does not already mark `goalText` as selectable, because a long-press listener that returns true would then replace the selection gesture.

The copied goal should be the text the user reads, not `viewModel.lesson.goal`. The comment in `bindViews` says that goal formatting and then markup are applied in place to the same builder, so the raw goal may well contain characters that never appear on screen. Reading `binding.goalText.text.toString()` takes the result after both formatters and drops the spans, which suits a plain text clip.

The translation needs more care. The comment in `updateUi` says that the hidden translation view shows a placeholder and that a tap on it reaches `toggleGoal`. If I copied whatever text the view holds, the user would paste the placeholder under the goal. If I copied the translation regardless, the clipboard would give away the answer that the screen is hiding. I therefore decide from the state: when `isTranslationHidden` is true the translation is left out, and otherwise `goalTranslation` is used if it is not blank. I read `viewModel.state.value` at the moment of the press, so a translation revealed just before is included.

Take a lesson whose goal reads "Order a coffee" on screen and whose translation is "Bestill en kaffe". Under the present lines, a long press on the goal runs no handler from this fragment and the clipboard is not touched by it. Under the new lines, the same press while the translation is hidden puts "Order a coffee" on the clipboard. After the user has tapped to reveal the translation, the press yields two lines, "Order a coffee" and then "Bestill en kaffe".

A lesson can also have no translation, since the existing comment describes the view being removed from layout in that case. With `isTranslationHidden` false and `goalTranslation` null, `readableGoalText` returns the goal alone, with no trailing line break. A blank translation gets the same treatment, because an empty second line in the pasted text helps nobody.

It is tempting to put the same long press on `goalTranslationText`, but that would break its tap behaviour. Android's `View.onTouchEvent` handles a view as clickable if it is either clickable or long-clickable, and a short tap then still calls the click listener. A revealed translation is deliberately not clickable, so adding a long press there would make taps reach `toggleGoal` again. I keep the gesture on `goalText` only and extend the comment in `updateUi` with the reason, since the next person is likely to have the same idea.

The action should exist only when there is something to copy. `goalLabel` and `goalLayout` are already hidden for a null goal, and a blank goal would produce a meaningless clip. I therefore attach the listener only when `viewModel.lesson.goal` is neither null nor blank. With that check in `bindViews`, the handler needs no guard of its own and can always return true. That return value also tells the platform that the press was handled, which triggers the usual haptic feedback.

An unlabelled long press is hard to discover with a screen reader. Attaching a `View.AccessibilityDelegate` lets me register `ACTION_LONG_CLICK` with a label, and the platform already ships a translated string for it, `android.R.string.copy`. That avoids a new string resource, which would have to be added in another module and translated. The delegate calls `super` first, so the information the text view normally supplies is retained.

Confirmation depends on the Android version. From API 33 the system shows its own preview of copied content, and a toast on top of that would be a duplicate. Below 33 nothing appears, so I show a short toast there. The toast contains the copied text itself, which mirrors the system preview, tells the user whether the translation was included, and again needs no new string. A long goal may be cut off in the toast, but the clip is complete. I keep the 33 in a named constant instead of using the platform's version code, because that code only resolves with a recent enough compile SDK, and I would have to check which one the build uses.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` with a cast, which works on every API level. The clip label is the lesson title. The user does not normally see it, but it describes the clip sensibly for any tool that does show labels. The header comment also has to mention the gesture, because it currently says that clicks go to the view model or become navigation actions, and copying is neither.

A test should pin down the four outcomes: a hidden translation gives only the goal, a revealed one gives goal, line break and translation, a null translation gives only the goal, and a null or blank goal leaves `goalText` without a long press. It should also use a goal with markup and compare the clip with the displayed text, not with the raw goal. Finally, it should tap a revealed translation and check that `toggleGoal` is not called, since that is the behaviour most easily broken by a later extension of this feature.

@@ -3,13 +3,20 @@
  * from the view model drives the goal translation, the challenge list and the lock icon.
  * onViewCreated binds views first, so the adapter exists before collected state is cast to it. It
  * then starts observing and finally asks the view model to load. Clicks go to the view model or
- * become navigation actions built from the same navigation arguments.
+ * become navigation actions built from the same navigation arguments. A long press on the goal is
+ * handled here: it copies the goal, together with its translation once that is revealed.
  */
 package com.evvalio.ui.main.dialogue.lesson
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -33,6 +40,24 @@
     private val binding by viewBinding(FragmentDialogueLessonDetailsBinding::bind)
 
     /**
+     * Labels the long press on the goal, so that screen readers announce it as a copy action.
+     */
+    private val copyActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = host.context.getString(android.R.string.copy)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label)
+            )
+        }
+    }
+
+    private companion object {
+        // First API level on which the system itself shows a preview of copied content.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
+    /**
      * Collection is tied to the view's lifecycle, not the fragment's, so it stops below STARTED,
      * restarts on return and ends when the view is destroyed.
      */
@@ -46,7 +71,9 @@
         binding.run {
             // When hidden, the view shows a placeholder and is clickable, so a tap reaches
             // toggleGoal. When shown, it is not clickable and is removed from layout if there is
-            // no translation.
+            // no translation. It must not get a long press of its own: a long-clickable view still
+            // passes taps to its click listener when isClickable is false, so a tap on a shown
+            // translation would reach toggleGoal.
             if (state.isTranslationHidden) {
                 goalTranslationText.visibility = View.VISIBLE
                 goalTranslationText.isClickable = true
@@ -74,6 +101,11 @@
         lessonTitle.text = viewModel.dialogue.title
         goalLabel.visibility = if (viewModel.lesson.goal != null) View.VISIBLE else View.GONE
         goalLayout.visibility = if (viewModel.lesson.goal != null) View.VISIBLE else View.GONE
+        // Without a goal there is nothing to copy, so the long press is not offered at all.
+        if (!viewModel.lesson.goal.isNullOrBlank()) {
+            goalText.setOnLongClickListener(::onGoalLongClicked)
+            goalText.setAccessibilityDelegate(copyActionDelegate)
+        }
         // Both formatters edit the same builder in place, goal formatting first and markup second.
         // A null goal leaves the text null while the goal views are hidden.
         goalText.text = viewModel.lesson.goal?.let { goal ->
@@ -96,6 +128,32 @@
     }
 
     private fun onGoalClicked(@Suppress("UNUSED_PARAMETER") view: View) = viewModel.toggleGoal()
+
+    private fun onGoalLongClicked(@Suppress("UNUSED_PARAMETER") view: View): Boolean {
+        copyToClipboard(readableGoalText())
+        return true
+    }
+
+    /**
+     * Returns the goal as displayed, after formatting, and its translation on a second line. The
+     * state decides about the translation, not the text of its view, because that view holds a
+     * placeholder while the translation is hidden.
+     */
+    private fun readableGoalText(): String {
+        val goal = binding.goalText.text.toString()
+        val state = viewModel.state.value
+        val translation = if (state.isTranslationHidden) null else state.goalTranslation
+        return if (translation.isNullOrBlank()) goal else "$goal\n$translation"
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(viewModel.lesson.title, text))
+        // Older systems give no feedback on copying, so the copied text is shown here instead.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     private fun onBackClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         // Back finishes the whole activity rather than popping the navigation stack.
